A filter carries its values and its selector type, but it cannot say what those mean for a user's selection. When filters are loaded again, an earlier selection may hold values that are no longer on offer, or several values where only one may be chosen, and every screen has to work that out itself. A filter should be able to reduce a given selection to the part it still allows, in the order chosen and without repeats, and to say whether a selection is usable as it stands. Existing construction, comparison and printed text must stay unchanged.

Today this class is a plain holder. The constructor copies its five arguments into public final fields, and the header comment promises only equality, hashing and printing over those five. Two of the fields together define what a legal selection is: values says what may be chosen, and filterSelectionType says whether one or several may be chosen at once. Nothing in the class joins the two, so that rule has to be rebuilt by whoever holds a filter and a set of chosen values.

Part of this already happens elsewhere: the category mapper compares filterSelectionType with FilterSelectorType.SINGLE to get a boolean for its own entity. That comparison settles an important detail for me. A null or any other selector type counts as not single there, and I want the model to give the same answer. I therefore derive a singleSelection flag with exactly that comparison. The mapper can keep its own expression; moving it over is a separate matter.

I make the flag a public final field set in the constructor, because this class exposes its state that way and the selector type never changes after construction. The constructor signature stays as it is, so existing calls compile and behave as before. The flag adds no information beyond filterSelectionType, so it has no place in equality, hashing or the printed text. The header comment should say so, since a reader counting fields would otherwise wonder why the five named there are no longer all of them.

The main operation takes a selection and returns what is left of it. A plain yes or no would be simpler, but after a reload the useful outcome is usually to keep the choices that still make sense rather than throw all of them away. So retainSelectable walks the selection, skips anything that values does not contain, skips anything already kept, and stops after the first kept value when singleSelection is true. The yes or no answer then follows cheaply: acceptsSelection compares the size of the reduced list with the size of the selection, so the rule lives in one place.

Take a filter with the values a, b and c and the selector type SINGLE, and a selection of x, c, a. At present the filter offers only its raw fields, and the caller must notice both that x is gone and that two remaining values are one too many. With the new methods, retainSelectable skips x, keeps c and stops, giving a list with just c. acceptsSelection compares a size of 1 with 3 and answers false. With a null selector type the same call gives c, a, and acceptsSelection is still false because 2 is not 3.

Order needs a decision. I could walk the filter's own values and pick those that are selected, which would give display order. For a single-choice filter, though, that would let the filter's layout decide which choice survives, and in the example it would be a instead of c. Following the order of the selection respects what was chosen first and treats both kinds of filter alike. A caller that wants display order can still sort by values afterwards.

The edge cases fall out of the loop. An empty selection gives an empty list and is accepted, which is right because choosing nothing is not an error here. A filter with empty values keeps nothing and accepts only an empty selection. A selection of b, b on a multiple-choice filter shrinks to one b and is therefore not accepted as it stands. The result is always a new list, so a caller can add to it without altering the filter's values or the collection passed in. A null selection fails in the loop, and I leave that as a caller's mistake.

Matching rests on the equals of the value objects, through contains. That is what makes a selection from an earlier load match the new one, where the instances differ. The value class probably compares by its content, but this has to be checked, especially whether it includes something volatile such as a result count. If it does, an otherwise unchanged choice would be dropped. The nested contains calls are linear, which should be fine for lists as short as filter values probably are.

Tests should pin the x, c, a example for SINGLE and for a null selector type, the repeated value, the empty selection and the empty filter. One case should use equal but distinct value objects, and one should change the returned list and confirm that values keeps its content. It is also worth asserting that toString does not mention singleSelection, since that text is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of one filter: an id, an optional title, category and selector types, and the
  * list of its values. equals and hashCode cover the same five fields, and toString prints them
- * under the label FilterObj.
+ * under the label FilterObj. The singleSelection flag is derived from filterSelectionType, so it is
+ * neither compared nor printed on its own. The filter can also reduce a selection of values to the
+ * part that it allows.
  */
 package app.graphql.model;
 
@@ -11,6 +13,7 @@
 import text.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Filter {
     public final FilterCategoryType filterType;
@@ -18,6 +21,9 @@
     public final String id;
     public final String title;
     public final ArrayList values;
+    // True only for the SINGLE selector type. Any other type, and also a null type, puts no limit
+    // on how many of the values may be chosen together.
+    public final boolean singleSelection;
 
     public Filter(String str, String str2, FilterCategoryType filterCategoryType, FilterSelectorType filterSelectorType, ArrayList arrayList) {
         this.id = str;
@@ -25,6 +31,7 @@
         this.filterType = filterCategoryType;
         this.filterSelectionType = filterSelectorType;
         this.values = arrayList;
+        this.singleSelection = filterSelectorType == FilterSelectorType.SINGLE;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +79,41 @@
         return this.values.hashCode() + ((i13 + i11) * 31);
     }
 
+    /*
+     * Reduces a selection to the part that this filter allows. Values that the filter does not
+     * offer are left out, a value chosen twice is kept once, and a filter with singleSelection
+     * keeps only the first value that is left.
+     *
+     * The result follows the order of the given selection, not the order of the filter's own
+     * values. It is always a new list, so the caller may change it without touching either one.
+     */
+    public final ArrayList retainSelectable(Collection<?> selection) {
+        ArrayList<Object> retained = new ArrayList<>();
+        for (Object value : selection) {
+            // contains goes by the equals of the values, so a selection made on an earlier
+            // instance of this filter matches when its values are equal but not identical.
+            if (!this.values.contains(value) || retained.contains(value)) {
+                continue;
+            }
+            retained.add(value);
+            // Example with singleSelection, the values a, b, c and the selection x, c, a: x is not
+            // offered, c is kept and a is never reached.
+            if (this.singleSelection) {
+                break;
+            }
+        }
+        return retained;
+    }
+
+    /*
+     * Tells whether a selection can be used with this filter as it stands, which is the case when
+     * retainSelectable drops nothing from it. An empty selection is always accepted, and one that
+     * repeats a value never is.
+     */
+    public final boolean acceptsSelection(Collection<?> selection) {
+        return retainSelectable(selection).size() == selection.size();
+    }
+
     public final String toString() {
         StringBuilder start = StringBuilders.start("FilterObj(id=", this.id, ", title=", this.title, ", filterType=");
         start.append(this.filterType);
